Search results on this screen lag behind the text field. Typing alone never starts a search, emptying the field resets only the visible tab, and every tab change repeats a search even when that tab already holds the query.

Make the visible tab search by itself shortly after typing pauses, unless the text is only whitespace. The search button and keyboard action should still search at once, every time. A tab change should search only if that tab does not already hold the current text. Emptying the field, or searching for something new, should clear outdated results from the other tabs too.

I start with what the text field does today. The afterTextChanged callback switches btnClearSearch and btnSearch on or off, and when the text becomes empty it calls resetSearch on the fragment at viewPager.currentItem. Non-empty text does nothing beyond the two buttons. A query therefore reaches a fragment only through triggerSearch, which runs on the IME action, on the search button or 200 ms after a page change.

The common cause of the stale and repeated work is that nothing remembers which query a page was given. triggerSearch reads the text and the current page and always calls search. The reset path likewise knows only the current page, because it has no way to tell which other pages were ever searched.

Take the text "abc", searched on page 0 and then sent to page 1 by a swipe. If the user empties the field on page 1, the present lines reset page 1 only. Swiping back to page 0 runs triggerSearch, which returns immediately because the text is empty, so page 0 probably still lists results for "abc" under an empty field. With the new lines, resetPages resets page 1 first and then page 0, because page 0 still has "abc" recorded against it.

The page change has a second problem. Each onPageSelected launches its own coroutine, and none of them cancels an earlier one. If the user moves from page 0 to page 1 and on to page 2 within 200 ms, both coroutines wake up while currentItem is 2, so fragment 2 receives search("abc") twice. With a single pendingSearch job, the second selection cancels the first and fragment 2 receives the query once.

I put the record of queries in SearchPagerAdapter, as a SparseArray called pageQueries next to fragments. The activity could hold it instead, but the record is only true for as long as the fragment instance lives, and the adapter is where that lifetime is known. Both destroyItem overloads already drop the fragment there, so they drop the query at the same point. A page that the pager rebuilds later starts with no recorded query and is searched again when the user returns to it, which is right because its new fragment has not been sent anything.

For typing, I wait for a pause of 400 ms before searching. Searching on every keystroke would be simpler, but typing "abc" quickly would then send "a", "ab" and "abc", and the first two are probably wasted requests. Each change cancels the pending job and schedules a new one, and the job reads the text when it wakes up. Those three keystrokes therefore end in one search("abc"), where the present lines send nothing at all until the user asks.

Typing and page changes share the one pendingSearch field on purpose. If the user types and then swipes before the pause is over, the page change replaces the waiting job, and after its 200 ms the newly visible page gets the full text. If the user swipes and then types, the typing delay takes over instead. Either way only one delayed search is outstanding, and it goes to whichever page is visible when it runs.

An explicit search has to behave differently from the delayed ones. Pressing the button or the IME action again is the natural way to retry after a failed load, so triggerSearch passes force = true and the adapter calls search even when the recorded query is equal. It also cancels the pending job, so a delayed search cannot follow for text that has just been submitted. The delayed paths pass force = false. This does mean that swiping away and back no longer works as an accidental retry while the page stays alive, and I accept that because the button covers the case.

The equality check also absorbs edits that lead nowhere. If "abc" is already recorded for the page, and the user types a "d" and deletes it before the pause ends, the delayed search finds the same query and returns. Emptying the field removes the record, so typing "abc" again afterwards does search. If the reset left the record in place, the page would stay blank for a query it supposedly held, which is why resetPage always removes the query before it calls resetSearch.

When a new query goes to the visible page, hidden pages that hold a different one are reset as well. Otherwise a swipe from "abcd" results would drag in a neighbour still showing "abc" until its own search came back. I considered leaving them alone and relying on the page change to refresh them, but the old results would be on screen during the swipe and for at least the 200 ms delay. Pages with no recorded query are skipped, so a hidden fragment that was never searched gets no call it does not get today.

Whitespace needs a decision. Today text made only of spaces enables the button and can be sent explicitly, and I leave that as it is, including for a page change. I only keep the typing pause from sending it by itself, since a leading space is not a request. I do not trim the query either, because that would change what an explicit search passes to the fragment.

Input methods that compose text are another case, because afterTextChanged also fires for letters that are not yet committed. I could skip the search while a composing region exists, but many keyboards treat the current Latin word as composing too, and the search would then wait for a space. The 400 ms pause is a reasonable compromise: an intermediate text may occasionally be searched, and the next change replaces it.

Two things still have to be checked in SearchFragment. The first is that resetSearch is safe on a live page that is off screen; it should be, since I only call it there on fragments that already accepted a search. The second is whether it discards a response that is still on its way, because a late answer could otherwise fill a page that was just reset. After the activity is recreated, the text field probably restores its text and fires the same callback, in which case the visible page now searches by itself after the pause. Other code reads tabTitles.size for its bounds check and page count, so tabTitles stays exactly as it is.

Tests should pin down the calls each fragment receives. Typing "abc" without a pause gives one search("abc") on the visible page, and pressing search right after typing also gives one, while pressing it a second time gives another. Moving to a neighbouring page and back with unchanged text leaves the first page with a single call, provided it was not destroyed in between. Emptying the field resets every page that holds a query, and typing only spaces sends nothing. A page that was destroyed and rebuilt must be searched again when it is selected.

@@ -1,10 +1,13 @@
 /*
  * Hosts a search screen: a text field above a tab strip and a ViewPager with one SearchFragment
- * per entry in tabTitles. Typing only toggles the clear and search buttons; a query reaches the
- * fragment on the visible page on the IME search action, the search button, or a page change.
- * SearchPagerAdapter records each fragment it instantiates in a SparseArray keyed by position and
- * drops it when the page is destroyed, so getFragment can return null and every caller uses a safe
- * call. onCreate attaches binding.root before initView wires the views.
+ * per entry in tabTitles. Typing toggles the clear and search buttons and, once it pauses, searches
+ * on the visible page. The IME search action and the search button search there at once, and a page
+ * change sends the query only if the newly visible page does not hold it already. Emptying the
+ * field resets every page that holds a query.
+ * SearchPagerAdapter records each fragment it instantiates in a SparseArray keyed by position, and
+ * the query last sent to it in another. Both entries are dropped when the page is destroyed, so
+ * getFragment can return null and every caller allows for that. onCreate attaches binding.root
+ * before initView wires the views.
  */
 package com.lanmerex.explore.search
 
@@ -24,6 +27,7 @@
 import base.BaseActivity
 import com.lanmerex.TmExtApp.app.ContextProvider
 import com.lanmerex.common.AutoSizeEtx
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o00o0OO.o00000O0_2
@@ -37,6 +41,16 @@
 
     companion object {
         /**
+         * Pause after the last change of the text before it is searched for without being asked.
+         */
+        private const val TYPING_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Time a newly selected page is given before the current query is sent to it.
+         */
+        private const val PAGE_SEARCH_DELAY_MS = 200L
+
+        /**
          * Read once, when the companion is first used, through ContextProvider rather than the
          * activity; the array's size also fixes the page count and the SparseArray capacity, so a
          * new tab needs a title here.
@@ -60,6 +74,12 @@
         SearchPagerAdapter(supportFragmentManager)
     }
 
+    /**
+     * The delayed search that was scheduled last, by typing or by a page change. Both share this
+     * one job, so at most one delayed search is waiting at any time.
+     */
+    private var pendingSearch: Job? = null
+
     private fun initView() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -74,14 +94,7 @@
 
             addTextChangedListener(
                     afterTextChanged = {
-                        if (it.isNullOrEmpty()) {
-                            binding.btnClearSearch.visibility = View.GONE
-                            binding.btnSearch.isEnabled = false
-                            pagerAdapter.getFragment(binding.viewPager.currentItem)?.resetSearch()
-                        } else {
-                            binding.btnClearSearch.visibility = View.VISIBLE
-                            binding.btnSearch.isEnabled = true
-                        }
+                        onQueryChanged(it?.toString().orEmpty())
                     }
             )
 
@@ -124,13 +137,9 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the tab strip highlight in step with swipes as well as taps.
                 binding.tabFlow.chooseItem(position)
-                // Repeat the current query on the newly selected tab after a short delay
-                lifecycleScope.launch {
-                    // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
-                    // destroyed within the 200 ms.
-                    delay(200)
-                    triggerSearch()
-                }
+                // Send the current query to the newly selected tab after a short delay, unless the
+                // tab already holds it.
+                scheduleSearch(PAGE_SEARCH_DELAY_MS)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -146,21 +155,64 @@
 
         binding.btnClearSearch.setOnClickListener {
             // Clearing fires afterTextChanged with empty text, which hides this button and resets
-            // the current page.
+            // the current page and every other page that holds a query.
             binding.tvSearch.text.clear()
         }
+    }
+
+    /**
+     * Runs on every change of the text field. Any search still waiting was meant for the previous
+     * text, so it is cancelled first. Empty text resets the pages; other text is searched for once
+     * typing pauses, except that whitespace alone is never searched for unasked.
+     */
+    private fun onQueryChanged(query: String) {
+        val hasQuery = query.isNotEmpty()
+        binding.btnClearSearch.visibility = if (hasQuery) View.VISIBLE else View.GONE
+        binding.btnSearch.isEnabled = hasQuery
+
+        pendingSearch?.cancel()
+        if (!hasQuery) {
+            pagerAdapter.resetPages(binding.viewPager.currentItem)
+        } else if (query.isNotBlank()) {
+            scheduleSearch(TYPING_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces the waiting search, if any, with one that runs after delayMillis. The text and the
+     * visible page are read when the delay is over, not when the search is scheduled.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        pendingSearch?.cancel()
+        // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // during the delay.
+        pendingSearch = lifecycleScope.launch {
+            delay(delayMillis)
+            sendQuery(force = false)
+        }
+    }
+
+    /**
+     * Runs when the user asks for a search, with the search button or the IME action. It searches
+     * at once, even for a query the page already holds, so it also serves as a retry.
+     */
+    private fun triggerSearch() {
+        pendingSearch?.cancel()
+        sendQuery(force = true)
     }
 
     /**
      * Sends the query only to the fragment on the visible page. Empty text, or no recorded
      * fragment for that page, makes this a no-op. For example, with text "abc" on page 2, only
-     * fragment 2 receives search("abc").
-     */
-    private fun triggerSearch() {
-        if (binding.tvSearch.text.isNullOrEmpty()) {
+     * fragment 2 receives search("abc"). Without force, a page that already holds the query is
+     * left as it is.
+     */
+    private fun sendQuery(force: Boolean) {
+        val query = binding.tvSearch.text.toString()
+        if (query.isEmpty()) {
             return
         }
-        pagerAdapter.getFragment(binding.viewPager.currentItem)?.search(binding.tvSearch.text.toString())
+        pagerAdapter.search(binding.viewPager.currentItem, query, force)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,21 +257,29 @@
          */
         private val fragments = SparseArray<Fragment>(tabTitles.size)
 
+        /**
+         * The query last sent to each live fragment, keyed by page position. A page that was never
+         * searched, or was reset since, has no entry.
+         */
+        private val pageQueries = SparseArray<String>(tabTitles.size)
+
         fun getFragment(position: Int): SearchFragment? {
             // Returns null when the page has no live fragment.
             return fragments[position] as SearchFragment?
         }
 
         /**
-         * Both destroyItem overloads drop the entry, so getFragment never returns a fragment the
-         * pager has removed.
+         * Both destroyItem overloads drop the fragment and its query, so getFragment never returns
+         * a fragment the pager has removed, and a page that is built again is searched again.
          */
         override fun destroyItem(container: View, position: Int, obj: Any) {
+            pageQueries.remove(position)
             super.destroyItem(container, position, obj)
             fragments.remove(position)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            pageQueries.remove(position)
             super.destroyItem(container, position, obj)
             fragments.remove(position)
         }
@@ -244,6 +304,48 @@
             return fragment
         }
 
+        /**
+         * Sends query to the page at position and resets the other pages that hold a different
+         * one. If the page already holds query, it is searched again only when force is true.
+         */
+        fun search(position: Int, query: String, force: Boolean) {
+            val fragment = getFragment(position) ?: return
+            resetOtherPages(position, query)
+            if (!force && pageQueries[position] == query) {
+                return
+            }
+            pageQueries.put(position, query)
+            fragment.search(query)
+        }
+
+        /**
+         * Resets the visible page in any case, and every other page that holds a query.
+         */
+        fun resetPages(visiblePosition: Int) {
+            resetPage(visiblePosition)
+            resetOtherPages(visiblePosition, null)
+        }
+
+        /**
+         * Resets the pages other than visiblePosition whose query differs from currentQuery; null
+         * differs from every query. Pages without a query are not touched.
+         */
+        private fun resetOtherPages(visiblePosition: Int, currentQuery: String?) {
+            // Backwards, because resetPage removes the entry being looked at.
+            for (index in pageQueries.size() - 1 downTo 0) {
+                val position = pageQueries.keyAt(index)
+                if (position != visiblePosition && pageQueries.valueAt(index) != currentQuery) {
+                    resetPage(position)
+                }
+            }
+        }
+
+        private fun resetPage(position: Int) {
+            // Without an entry the same query can be sent to this page again.
+            pageQueries.remove(position)
+            getFragment(position)?.resetSearch()
+        }
+
     }
 
 }
